Every websocket telemetry item that arrives makes the limits collector send a fresh Bounds downstream, even when the global AC current limit, global DC power limit and both display maximums are the same as last time. Telemetry probably arrives far more often than those limits change, so whatever consumes the bounds repeats work for nothing. Bounds should go downstream only when at least one of the four limits differs from the last one sent. The first item of each collection must always produce a Bounds, and a change back to earlier values must still be reported.

The collector takes one telemetry item, reads four integers from it, packs them into a Bounds and hands that to the downstream collector. Nothing between reading the integers and building the Bounds asks whether they are any different from the previous item's. The output rate is therefore the input rate: one Bounds per telemetry message, whatever the message contains. These four values are configured limits and display maximums, not live measurements, so I expect them to stay put for long stretches while messages keep coming.

An example makes the cost plain. Suppose three items arrive with the limits 32, 50, 48, 60, and a fourth arrives with 16, 50, 48, 60. Today the downstream collector gets four Bounds, and the second and third tell it nothing. With the new check it gets two: one for the first item and one for the fourth. If a fifth item goes back to 32, 50, 48, 60, that is emitted as well, because the comparison is only with the last Bounds sent and not with everything ever sent.

The collector needs memory for this, and the natural home is the collector instance. MappedFlow55 constructs a new TelemetryLimitsCollector each time it is collected, so state held in the instance lasts exactly as long as one collection. A second subscriber, or a screen that collects again later, starts with an empty memory and gets its first Bounds straight away. Static or shared state would break that, since a new subscriber could wait indefinitely for a limit to change before it saw anything.

I considered comparing the new Bounds with the previous Bounds object, which would need only one field. That depends on how Bounds defines equality, and if it falls back to identity the check would never match and the feature would silently do nothing. I also considered keeping the previous telemetry item, but that holds on to a whole message for the sake of four numbers. Keeping the four integers themselves is a little more verbose, but it compares exactly what goes into the Bounds and relies on no other class.

The same filtering could be applied outside, by putting a distinct-until-changed step after the mapping. That has the same dependency on Bounds equality, and each place that wants the limits would have to remember to add it. Doing it here also means a repeated item returns before a Bounds is even allocated. The collector already knows which four values matter, so the decision belongs beside the code that reads them.

The first item needs care. Integer fields start at zero, and a first message with all four limits at zero is perfectly possible, for instance before any limits are configured. Comparing against the zero defaults would swallow that message. A separate hasLastLimits flag avoids this: until something has been recorded, matchesLastLimits returns false and the item goes through. A reserved value such as minus one would work only if the telemetry never used it, and I have no basis for assuming that.

The other question is when to record the values. I do it just before the downstream call, in the same branch that builds the Bounds. If that call suspends, emit is entered again at label 1, where the item's integers are no longer in local variables, so recording afterwards would mean carrying them in the continuation or writing the fields on two separate paths. Recording first keeps the resumption branch as simple as it is now: it checks for failure and goes on. The price is that limits count as sent even when the downstream call throws, but an exception there normally ends the collection and the collector goes with it.

Plain fields are enough. A flow must call emit sequentially, so a second item does not arrive while the first is still suspended. The coroutine may resume on another thread, but dispatching the resumption orders the earlier writes before the later reads. Locks or volatile fields would suggest a concurrency that the flow contract rules out.

For a repeated item, emit now returns Unit at once and never touches the downstream collector, which is a legitimate way for a suspending call to complete without suspending. The telemetry cast still happens before the comparison, so an item of the wrong type fails with ClassCastException as it does now. Bounds still takes its four arguments in the same order. What does change for consumers is that they can no longer treat each Bounds as a sign that telemetry is alive; I doubt anything uses limits as a heartbeat, but the consumers of that flow are worth checking for it.

Tests should drive the collector with a recording downstream and pin the sequence above, four items giving two Bounds. Further cases should change each of the four limits on its own, so that a comparison missing one field is caught, and send a first item with all limits at zero, which must be emitted. Going to a new value and back must give three Bounds. One more should let the downstream suspend on the first item, resume it, and then send the same limits again, expecting no second Bounds. Finally, two separate collector instances given the same item must each emit it.

@@ -1,8 +1,10 @@
 /*
  * Maps each websocket telemetry item to a Bounds of four limits and emits it to the downstream
- * collector. emit runs as a resumable state machine with two labels: 0 builds and emits the
- * Bounds, and 1 resumes after the downstream emit suspended. decodeMessage provides the text of
- * the error raised for any other label.
+ * collector when at least one limit differs from the last Bounds emitted. The first item a
+ * collector receives is always emitted. emit runs as a resumable state machine with two labels:
+ * 0 compares the limits and, when they changed, builds and emits the Bounds, and 1 resumes after
+ * the downstream emit suspended. decodeMessage provides the text of the error raised for any
+ * other label.
  */
 package app.ui;
 
@@ -18,10 +20,23 @@
 public final class TelemetryLimitsCollector implements FlowCollector {
     public final FlowCollector downstream;
 
+    // Limits of the last Bounds handed to downstream. They mean nothing until hasLastLimits is
+    // true, so a first item whose limits are all zero is still emitted. A flow calls emit
+    // sequentially, so plain fields are enough.
+    private boolean hasLastLimits;
+    private int lastGlobalAcCurrentLimit;
+    private int lastGlobalDcPowerLimit;
+    private int lastMaxAcCurrentDisplay;
+    private int lastMaxDcPowerDisplay;
+
     public TelemetryLimitsCollector(FlowCollector flowCollector) {
         this.downstream = flowCollector;
     }
 
+    /**
+     * Emits the limits of a telemetry item downstream, or completes at once without calling
+     * downstream when all four limits equal those of the last Bounds emitted.
+     */
     @Override
     public final Object emit(Object item, Continuation continuation) {
         TelemetryLimitsEmitContinuation emitContinuation;
@@ -45,6 +60,7 @@
             if (i != 1) {
                 throw new IllegalStateException(decodeMessage(""));
             }
+            // The limits were recorded before the suspension, so only a failure is left to check.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -55,9 +71,16 @@
             int globalDcPowerLimit = telemetry.getGlobalDcPowerLimit();
             int maxAcCurrentDisplay = telemetry.getMaxAcCurrentDisplay();
             int maxDcPowerDisplay = telemetry.getMaxDcPowerDisplay();
+            // Telemetry that repeats the last limits has nothing new for downstream.
+            if (matchesLastLimits(globalAcCurrentLimit, globalDcPowerLimit, maxAcCurrentDisplay, maxDcPowerDisplay)) {
+                return Unit.INSTANCE;
+            }
             // Bounds takes its values by position: global AC current limit, global DC power limit,
             // maximum AC current display, then maximum DC power display.
             Bounds bounds = new Bounds(globalAcCurrentLimit, globalDcPowerLimit, maxAcCurrentDisplay, maxDcPowerDisplay);
+            // Recorded before the downstream emit, because a resumption at label 1 no longer has
+            // the values.
+            rememberLimits(globalAcCurrentLimit, globalDcPowerLimit, maxAcCurrentDisplay, maxDcPowerDisplay);
             emitContinuation.label = 1;
             // A suspended downstream emit returns COROUTINE_SUSPENDED; the later resumption enters
             // at label 1, checks for failure and returns Unit.
@@ -66,6 +89,31 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // True only when limits have been recorded and all four equal the given ones.
+    private boolean matchesLastLimits(
+            int globalAcCurrentLimit,
+            int globalDcPowerLimit,
+            int maxAcCurrentDisplay,
+            int maxDcPowerDisplay) {
+        return hasLastLimits
+                && lastGlobalAcCurrentLimit == globalAcCurrentLimit
+                && lastGlobalDcPowerLimit == globalDcPowerLimit
+                && lastMaxAcCurrentDisplay == maxAcCurrentDisplay
+                && lastMaxDcPowerDisplay == maxDcPowerDisplay;
+    }
+
+    private void rememberLimits(
+            int globalAcCurrentLimit,
+            int globalDcPowerLimit,
+            int maxAcCurrentDisplay,
+            int maxDcPowerDisplay) {
+        lastGlobalAcCurrentLimit = globalAcCurrentLimit;
+        lastGlobalDcPowerLimit = globalDcPowerLimit;
+        lastMaxAcCurrentDisplay = maxAcCurrentDisplay;
+        lastMaxDcPowerDisplay = maxDcPowerDisplay;
+        hasLastLimits = true;
     }
 
     private static String decodeMessage(String value) {
